When a Twitch live session starts, the class checks for missing channel data and missing ingest data in two separate blocks. Each block repeats the same steps: count the lookup, send the request, write a log line. The live-info update depends on that count being right, so every copy has to keep the steps in the same order, and any further lookup would mean another copy. Have the counting rule stated once, and have the count set up in one place. Which requests go out, their order, the log texts and the moment of the update must stay as they are.

onStart resets pendingCount to 0 and then runs two blocks of the same shape. The first asks whether getStreamKey() is null or getStreamName() is empty, the second whether getApp() is empty. Each then increments pendingCount, calls a fetch method on requester with liveInfo, and logs that something is null. Only three things differ between them: the condition, the fetch method and one word in the log text. After both, startIfReady is called, and the comment there says that with nothing missing the update is sent at once.

The repetition matters because the count is what holds the update back. The class comment says that LiveRequestListener decrements it as results arrive and that the update goes out when it reaches 0. A block that forgets to increment lets the update leave too early, and one that increments without sending a request leaves the count above 0 with nothing to bring it down. At present that pairing is kept by hand in each block, and nothing but the neighbouring block shows how a new one should look.

I want the varying parts described as data and the fixed part written once. A private nested enum, Lookup, fits this: CHANNEL and INGESTS each carry their missing check, their request and the word used in the log, and onStart loops over Lookup.values(). Inside the loop, the increment, the request and the log line stand once, in the order they have today. A third lookup then means one more constant, and its author has no chance to get the counting wrong.

The smaller alternative is a helper that takes the log word and a Runnable. It does share the increment, but the two conditions stay behind in onStart, and each call needs either an anonymous class or a lambda. I see nothing here that tells me lambdas are in use, and with anonymous classes onStart would come out longer than it is now. The enum does cost more lines overall than the two blocks it replaces, and I accept that because they are declarations and the logic in onStart gets shorter.

Another tempting simplification is to work out both conditions first and set the count to the total before sending anything. I reject it because it is not the same behaviour. Today getApp() is read only after fetchChannel has been called, and the count rises one step at a time. If a result or an error were ever delivered before the fetch call returns, the two versions would go through different counts. Delivery is probably asynchronous, but a refactor should not rest on that, so the loop evaluates each check right before its own request.

Two inputs show the equivalence. With a null stream key and an empty app, the present code increments to 1, calls fetchChannel and logs "start live StreamKey is null", then increments again, calls fetchIngests and logs "start live rtmpServer is null". If no result has come in by then, the count is 2 when startIfReady is called. The loop visits CHANNEL and then INGESTS, because values() returns constants in declaration order, and it produces the same calls, the same texts and the same 2.

The second input has the stream key "k1", an empty stream name and the app "app". The first condition holds through its second half, so the count becomes 1, fetchChannel is called, and the log says StreamKey is null although it is the name that is absent. The second condition is false. CHANNEL.isMissing keeps both halves of that test, and its label stays "StreamKey", so the slightly misleading text comes out unchanged. Correcting the wording would be a separate decision. With all three values filled in, neither version sends a request and the count stays 0.

The setup of the counter is also spread out for no gain: the field is declared in one spot and gets its AtomicInteger in the constructor. I initialise it at the declaration instead. Field initialisers run in textual order before the constructor body, so the counter now exists even before LiveRequestListener is built with this, which is harmless and a little safer. I leave the field non-final and package-private, since the listener works on the count and I would have to check how it does so before tightening anything.

For callers nothing moves. TwitchCreateLiveActivity builds the object from a context and its settings object, and that constructor keeps its signature. LiveRequestListener calls startIfReady on its owner, and that method is untouched. Lookup is private, so no other class can come to depend on it. The class comment describes how onStart does its lookups, so I reword that part to mention the enum and the order.

A test should pin down the pairing of count and request for the four combinations of channel data missing or present and ingest data missing or present: the expected counts are 2, 1, 1 and 0 as long as no result is delivered meanwhile. The channel case needs both a null key and an empty name, since either alone must trigger fetchChannel. I would also assert that fetchChannel comes before fetchIngests when both are needed, because that order now follows from how the constants are declared. Since requester is created inside the constructor, such a test probably needs some way to substitute TwitchApi, and I leave that out of this change.

@@ -1,6 +1,7 @@
 /*
- * Controller that prepares and starts a Twitch live session. onStart looks up the channel and
- * ingest data that liveInfo lacks and counts each lookup in pendingCount. LiveRequestListener
+ * Controller that prepares and starts a Twitch live session. Lookup lists the channel and ingest
+ * data that a start needs. onStart requests what liveInfo lacks of it and counts each request in
+ * pendingCount, one by one in the order Lookup gives them. LiveRequestListener
  * decrements that count as results arrive and calls startIfReady, which sends the live-info update
  * once the count reaches 0. onFinish cancels this tag's requests and sets the count to -1, so no
  * update follows.
@@ -20,12 +21,50 @@
 public class TwitchLiveRequest extends BaseController {
     private static final String TAG = "twilrequest";
 
+    // The data a live start needs, each with the check for its absence and the request that gets
+    // it. onStart goes through them in the order they stand here.
+    private enum Lookup {
+        CHANNEL("StreamKey") {
+            @Override
+            boolean isMissing(TwitchSettings info) {
+                return info.getStreamKey() == null || TextUtils.isEmpty(info.getStreamName());
+            }
+
+            @Override
+            void request(TwitchApi api, TwitchSettings info) {
+                api.fetchChannel(info);
+            }
+        },
+        INGESTS("rtmpServer") {
+            @Override
+            boolean isMissing(TwitchSettings info) {
+                return TextUtils.isEmpty(info.getApp());
+            }
+
+            @Override
+            void request(TwitchApi api, TwitchSettings info) {
+                api.fetchIngests(info);
+            }
+        };
+
+        // how the log names the missing data
+        final String label;
+
+        Lookup(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isMissing(TwitchSettings info);
+
+        abstract void request(TwitchApi api, TwitchSettings info);
+    }
+
     private TwitchApi requester;
 
     private String title;
 
     private TwitchSettings liveInfo;
-    AtomicInteger pendingCount;
+    AtomicInteger pendingCount = new AtomicInteger();
 
     TwitchListener apiListener = new LiveRequestListener(this);
 
@@ -33,7 +72,6 @@
         super(context);
         requester = new TwitchApi(TAG);
         requester.setListener(apiListener);
-        pendingCount = new AtomicInteger();
         liveInfo = info;
     }
 
@@ -45,15 +83,13 @@
 
         // counts the lookups that must finish before the live info is updated
         pendingCount.set(0);
-        if (liveInfo.getStreamKey() == null || TextUtils.isEmpty(liveInfo.getStreamName())) {
-            pendingCount.incrementAndGet();
-            requester.fetchChannel(liveInfo);
-            Logger.info(TAG, "start live StreamKey is null");
-        }
-        if (TextUtils.isEmpty(liveInfo.getApp())) {
-            pendingCount.incrementAndGet();
-            requester.fetchIngests(liveInfo);
-            Logger.info(TAG, "start live rtmpServer is null");
+        for (Lookup lookup : Lookup.values()) {
+            if (lookup.isMissing(liveInfo)) {
+                // counted before it is sent, so that its result always has a count to take off
+                pendingCount.incrementAndGet();
+                lookup.request(requester, liveInfo);
+                Logger.info(TAG, "start live " + lookup.label + " is null");
+            }
         }
         // With nothing missing the count stays 0 and the update is sent at once.
         startIfReady();
